Whenever the admin members screen loads, its whole body is swapped for a spinner. On a reload the member list disappears and comes back at the top, and an open invite modal vanishes mid-use. Reloading should leave the screen standing: members already shown stay where they are, at the same scroll position, with a visible sign that a refresh is running, and row edits made meanwhile are not sent. A spinner should appear only in place of the list, when there are no members to show. The invite button, errors and modal should stay available throughout.

The root of the trouble is the first thing the content lambda does. If state.isLoading is true it draws SvSpinner and returns from the AppShell lambda, so everything after that point is skipped. That treats every load as if it were the first one, when there is nothing else to draw. For a reload it is the wrong answer, because state.members may well still hold a perfectly good list.

Two things get lost. The first is the scroll position. The LazyColumn is created without a state argument, so it remembers its own, and that memory goes when the list leaves the composition. A manager who has scrolled far down comes back to the top after every reload. The second is the invite modal: the existing comment admits that it is not drawn even if showInviteModal is true. Its fields come from the state, but the modal itself is torn down and rebuilt, so focus and any open menu inside it probably go too.

Take a state with thirty members, isLoading true and showInviteModal true. Under the present lines the body is one spinner and nothing else. Under the new lines the user sees the invite button if canManageMembers is true, the thirty rows at an opacity of 0.6 with a progress bar across the top of the list, and the modal on top. When isLoading goes back to false, the opacity returns to 1 and the bar disappears; the rows have not moved.

The smallest fix would be to narrow the early return to the case where members is empty. I don't want that, because the modal would still vanish in that case, and drawing it once before the return and once at the end would put it at two places in the composition, which rebuilds it as the load finishes. Removing the return altogether is cleaner. Loading only concerns the member area, so only that area should look at the flag, and the modal keeps a single call site.

That turns the member area into a three-way choice. If there are members, show the list. If there are none and a load is running, show the spinner. Otherwise show the empty panel. The order matters: testing members first is what keeps the list up during a reload, and testing isLoading before the last branch keeps the panel from claiming there are no members while that is still unknown.

The same choice tidies up an oddity. Today, with no members and no load running, SvEmptyState is drawn and a LazyColumn with zero items is composed under it. With exclusive branches only the panel is drawn. I also need this for the scroll position, since a list measured with zero items would reset its state to the start.

I hoist the list state to the top of the composable instead of leaving it inside the list. Keeping the list composed already covers the usual reload, but the code that builds the state may clear members before fetching, and I have not checked that. If it does, the spinner takes the list's place for a moment, and a state held above the branch still carries the position when the rows come back. If the new list is shorter, Compose clamps the position by itself. The header comment says the composable keeps no state of its own, so that sentence has to change.

Leaving rows on screen during a reload opens something that was impossible before: a user can now touch a row whose member is about to be replaced. The callbacks capture that member, so an event sent then would carry old data. I drop both row events while isLoading is true. Passing canManage as false during the load is the obvious alternative, but it would probably make the controls in every row change and change back on each reload, which is the flicker I am trying to remove. The dimming tells the user that the rows are waiting, so a tap without effect is not a mystery.

For the sign of activity I use the indeterminate LinearProgressIndicator from material3, which the file already draws on. Placed as a sibling above the list it would push the rows down and up again. I put it in a Box with the list and align it to the top, so it overlaps the edge of the list for the duration and nothing shifts.

The first load changes a little as well, and on purpose. With members empty, isLoading true and canManageMembers true, the present lines give a spinner alone; the new ones give the invite button with the spinner below it. An error still held in the state would also be visible during a load, where it used to be hidden. I think that is right, since a message that blinks out and returns is worse than one that stays. If canManageMembers is false, there is still no button.

The modal needs no change of its own. It stays behind the showInviteModal check and still receives the whole state.error, so its comment remains true. Since the early return is gone, it is simply reached every time. Someone can now open it during a load, and assignableRoles should be ready by then, as it probably follows from the session; that is worth confirming.

One more thing to check is what happens to members when the active organisation changes. If the old list stays in the state while the new one loads, its rows would now be shown dimmed where a spinner used to hide them. Clearing members at that moment is the business of whoever builds the state, and the spinner branch then handles it properly.

Tests should pin down the member area over its combinations: members with and without loading, and no members with and without loading. Beyond that, I would check that the modal is present while isLoading is true, that choosing a role or toggling activation during a load sends no event while the same action afterwards sends exactly one with the right member, and that a scrolled list keeps its position across a load, including one where members is briefly empty.

@@ -1,27 +1,33 @@
 /*
  * Renders the admin members screen from an AdminUsersUiState and turns every user interaction into
- * an AdminUsersEvent passed to onEvent, keeping no state of its own. AppShell supplies the header
- * and navigation from the session. Its content lambda then shows, in order, a spinner or else an
- * invite button, a non-validation error, an empty-state panel, the member list and the invite
- * modal. The canManageMembers flag controls both the invite button and each row's editing
- * controls. The state.error value is split between the main area and the modal.
+ * an AdminUsersEvent passed to onEvent, keeping only the list's scroll position itself. AppShell
+ * supplies the header and navigation from the session. Its content lambda then shows, in order, an
+ * invite button, a non-validation error, the member area and the invite modal. The member area is
+ * the member list or, without members, a spinner or an empty-state panel; a reload leaves the list
+ * in place, dimmed, under a progress bar. The canManageMembers flag controls both the invite button
+ * and each row's editing controls. The state.error value is split between the main area and the
+ * modal.
  */
 package org.dalvefen.presentation.screens.adminusers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -41,6 +47,9 @@
     // The session may be null, in which case the safe calls pass null for the org name, role and
     // user name, and adminNavItems receives a null role.
     val session = state.session
+    // Held here and not inside the list, so the scroll position outlives a spinner that takes the
+    // list's place during a load.
+    val listState = rememberLazyListState()
     AppShell(
         title          = stringResource(MR.strings.users_title),
         appName        = stringResource(MR.strings.app_name),
@@ -52,12 +61,7 @@
         onNavigate     = { onEvent(AdminUsersEvent.OnNavigate(it)) },
         onSignOut      = { onEvent(AdminUsersEvent.OnSignOut) }
     ) {
-        if (state.isLoading) {
-            SvSpinner()
-            // Returning from the AppShell lambda skips everything below while loading, so the
-            // invite modal is not drawn even if showInviteModal is true.
-            return@AppShell
-        }
+        // The button stays up during a load; only the member area further down waits for data.
         // Users who cannot manage members get no invite button, and the same flag disables
         // management in each OrgMemberRow.
         if (state.canManageMembers) {
@@ -84,28 +88,51 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
         }
-        // This branch does not return, so the LazyColumn below is still composed, with zero items,
-        // under the empty-state panel.
-        if (state.members.isEmpty()) {
-            SvEmptyState(
+        // Members already on screen stay there during a reload, so the spinner stands in for the
+        // list only when there is nothing to show yet.
+        when {
+            state.members.isNotEmpty() -> Box {
+                LazyColumn(
+                    // Dimmed during a reload, when the rows below send no edits.
+                    modifier = Modifier.alpha(if (state.isLoading) 0.6f else 1f),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Items are keyed by member id, which must be unique because Compose lazy lists
+                    // reject duplicate keys. Each row's callbacks capture its member, so the events
+                    // identify which member changed. A reload is about to replace these members, so
+                    // an edit made in the meantime is dropped.
+                    items(state.members, key = { it.id }) { member ->
+                        OrgMemberRow(
+                            member         = member,
+                            assignableRoles = state.assignableRoles,
+                            canManage      = state.canManageMembers,
+                            onRoleSelected = {
+                                if (!state.isLoading) {
+                                    onEvent(AdminUsersEvent.OnMemberRoleChanged(member, it))
+                                }
+                            },
+                            onActivationToggled = {
+                                if (!state.isLoading) {
+                                    onEvent(AdminUsersEvent.OnMemberActivationToggled(member))
+                                }
+                            }
+                        )
+                    }
+                }
+                if (state.isLoading) {
+                    // Drawn over the top edge of the list so that the rows do not move.
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                    )
+                }
+            }
+            state.isLoading -> SvSpinner()
+            else -> SvEmptyState(
                 title = stringResource(MR.strings.users_empty_title),
                 message = stringResource(MR.strings.users_empty_message),
                 icon = { Icon(Icons.Default.Person, contentDescription = null) }
             )
-        }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items are keyed by member id, which must be unique because Compose lazy lists reject
-            // duplicate keys. Each row's callbacks capture its member, so the events identify
-            // which member changed.
-            items(state.members, key = { it.id }) { member ->
-                OrgMemberRow(
-                    member         = member,
-                    assignableRoles = state.assignableRoles,
-                    canManage      = state.canManageMembers,
-                    onRoleSelected = { onEvent(AdminUsersEvent.OnMemberRoleChanged(member, it)) },
-                    onActivationToggled = { onEvent(AdminUsersEvent.OnMemberActivationToggled(member)) }
-                )
-            }
         }
         // The modal receives the whole state.error, so it sees the validation errors filtered out
         // above as well as any error already shown in the main area.
